A screen that submits a stock-out or stock-in gets no direct word on which order the reply belongs to or whether the server accepted it; the user just sees a toast. Let a screen optionally be told the order, direction and outcome once stock data arrives, unless it is closing. Screens that don't ask should notice no difference.

At the end of reply handling, the outcome reaches the user only through `ToastUtils.toastShort(response.getResponseMessage())`. That text is shown whichever way `stockFlag` came back, so a refused order and an accepted one end in the same call. A screen that wants to mark a row or reset a scan after a refusal would have to work out the order and the result for itself. The listener already holds both the order, in `orderData`, and the direction, so it is the natural place to hand them on.

I prefer an optional callback, set through a setter, over a new constructor argument. The constructor takes only a context, and existing callers can stay as they are. The order is passed as `Serializable` because the field keeps either bean type in that form, and the receiver can use `instanceof` just as `onTaskSuccess` does. Another event on the bus would reach every subscriber, while this answer concerns only the screen that asked.

The callback has to come last. A screen may well submit its next order from inside it, and that would probably overwrite the stored order while the follow-up work still needs it. It is also skipped when `activity.isFinishing()` is true, the same condition the toast uses. If the context is not a `BaseAppActivity`, `activity` stays null and nothing is reported. Transport errors and replies without stock data are outside this callback; errors probably still reach the activity by their own route. If two orders are sent before the first reply, the callback names the stored one, so a screen should wait for each answer.

Take a stock-out, type 0, that the server refuses with `stockFlag` false. Today the screen shows the server message and nothing more. With a callback set, it shows the same message and then receives that order, 0 and false. An accepted stock-in of type 1 gives the order, 1 and true. Tests should pin down both cases, the silence while finishing, and an unset callback leaving just the toast.

@@ -51,6 +51,19 @@
     private Serializable orderData;
 
     /**
+     * Stays null when the caller does not want to be told the outcome.
+     */
+    private OnStockResultListener stockResultListener;
+
+    /**
+     * Receives the stored order bean, its stock type (0 means stock-out) and whether the server
+     * accepted the request.
+     */
+    public interface OnStockResultListener {
+        void onStockResult(Serializable orderData, int stockType, boolean accepted);
+    }
+
+    /**
      * 构造函数
      * @param context
      */
@@ -61,6 +74,13 @@
             return;
         }
         this.activity = (BaseAppActivity) context;
+    }
+
+    /**
+     * Optional; not called for errors or for a reply without stock data.
+     */
+    public void setOnStockResultListener(OnStockResultListener stockResultListener) {
+        this.stockResultListener = stockResultListener;
     }
     
     /**
@@ -190,6 +210,10 @@
             
             // Shown whichever way stockFlag came back, unless the activity is finishing.
             if(!activity.isFinishing() )ToastUtils.toastShort(response.getResponseMessage());
+            // Called last, so the caller may submit its next order from here.
+            if(stockResultListener != null && !activity.isFinishing()){
+            	stockResultListener.onStockResult(orderData, stockType, stockInOutBean.getStockFlag());
+            }
         }
     }
 
